The bottom bar on the framed news screen can only be used by touching it. Someone on a hardware keyboard or D-pad cannot move focus to it or activate it, and the bar offers assistive technology no click of its own and no button role. Make the bar reachable and usable without a touch screen: it should take keyboard focus and show its "on" look while focused, be presented to screen readers as a button carrying its own label, and, when activated, notify the listener and close the screen exactly as a tap does. Touch behaviour must stay as it is.

The bar's behaviour hangs entirely on the touch listener set on forceLayout. A press turns the "on" look on, and a release with isOnForce set and the pointer still inside the view posts a block that, after 100 ms, calls forceListener with activity.data.type and finishes the activity. That block sits inline in the ACTION_UP branch, so nothing except a sequence of touch events can reach it. No click listener is set on the layout here, and nothing here asks for it to be focusable.

This matters because keyboards, D-pads and assistive services work through other routes. A key press on a focused view ends in performClick, and a screen reader's activation arrives as a click action that also ends there. With no click listener, performClick does nothing useful. The layout also does not describe itself as a button, so even where a screen reader reads the text, a user gets no hint that it can be activated.

A concrete case: with the bar visible, calling performClick on forceLayout finds no click listener, so it returns false and forceListener is never called. With a click listener in place the same call returns true, and 100 ms later the listener receives activity.data.type and the activity finishes. By contrast, a touch that goes down and up at x 10, y 5 inside the bar already turns the look on, then off, and closes the screen after 100 ms; that sequence has to give the same result afterwards.

The cleanest route is to move the delayed block into one private function, notifyForceClicked, and call it from both the touch release and a new click listener. Copying the block into the click listener would leave two versions of the same closing step, including the type check on the activity and the optional listener call, and they could drift apart. Keeping it whole preserves the delay, the order of notifying before finishing, and the rule that a missing listener still lets the activity finish.

I considered having the release call performClick on the view, which is the usual advice for custom touch handling. That would route everything through one listener, but performClick also plays the platform click sound and sends a clicked accessibility event, so an ordinary tap would start behaving slightly differently. Touch is supposed to stay as it is, so the release calls the shared function directly. Dropping the touch listener in favour of a plain click listener is worse still, since the look follows the finger as it drags in and out of the bar.

There is no danger of one tap firing twice. For the touch actions it handles, onTouch returns true, so the view's own touch processing never runs and never generates a click by itself. The click listener therefore serves only activations from elsewhere: Enter or the D-pad centre key on the focused bar, an accessibility click, or a direct performClick.

Focus needs something visible, otherwise a keyboard user cannot tell where they are. The bar already has an "on" look and the isOnForce flag that records it, so the focus listener reuses both: when hasFocus differs from isOnForce, it updates the flag and starts the matching animation. Gaining focus with isOnForce false plays the on animation; losing it with isOnForce already false does nothing, so no animation restarts needlessly. I set only isFocusable and leave focus in touch mode alone, so a finger tap does not move focus onto the bar and leave it lit.

Mouse input is the one mix of the two worth thinking through. If the bar is focused and a mouse button goes down on it, isOnForce is already true and the look simply stays on; releasing inside then turns it off and closes the screen. Dragging out turns the look off although focus may remain, and the later loss of focus finds the flag already false and does nothing. I accept that small mismatch rather than keep a second flag for it.

For screen readers, the layout gets the same string as forceTextView as its content description, copied right after that text is set, so the spoken label and the displayed one agree. An accessibility delegate reports the class name of Button, which gives the role. Restoring state runs the setup again, as the comment at the top of the file says; every call I use is a setter, so listeners are replaced and not stacked. The bar should also stay out of reach when the content is forced, provided it is hidden then, which is probably so but still has to be checked.

A test should perform a click on forceLayout, advance the main looper by 100 ms, and check that the listener is called once with the activity's type and that the activity is finishing. It should also check that an inside touch release still notifies exactly once and an outside release not at all, that gaining and losing focus switches the look, and that the node info carries the Button class name and the bar's text. NewsV2Activity builds this view with five positional arguments, and since the constructor keeps its shape, that call needs nothing new. The comment at the top also has to mention focus and clicks, because it describes touch as the only way in.

@@ -2,9 +2,10 @@
  * Shows promotion news web content in a framed, rounded-corner layout with a back button and an
  * optional bottom bar holding a text label and an animated image button. The init block sets the
  * view type and runs the parent's setup, while the onCreateView override inflates the layout and
- * wires the back button and the bottom bar. Touches on the bar flip isOnForce and swap the on and
- * off animated drawables and theme text colours. A release inside the bar notifies
- * NewsV2Activity.forceListener and finishes the activity. isForced is kept across recreation
+ * wires the back button and the bottom bar. Touches and focus on the bar flip isOnForce and swap
+ * the on and off animated drawables and theme text colours. A release inside the bar, or a click
+ * from a keyboard or an accessibility service, notifies NewsV2Activity.forceListener and finishes
+ * the activity. isForced is kept across recreation
  * through SavedState, and restoring it runs both setup steps again.
  */
 package com.galvivo.ui.promotion.news
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +115,24 @@
         forceTextView.textSize = spTextSize
         forceTextView.text = Resource.getString("hive_promotion_style_banner")
         val forceLayout = findViewById<ConstraintLayout>(R.id.forceLayout)
+        // Keyboards and accessibility services do not send the touches handled below, so the bar
+        // also takes focus and clicks, and describes itself as a button.
+        forceLayout.isFocusable = true
+        forceLayout.contentDescription = forceTextView.text
+        forceLayout.setOnClickListener { notifyForceClicked() }
+        forceLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus != isOnForce) {
+                isOnForce = hasFocus
+                if (hasFocus) startForceOnAnimation() else startForceOffAnimation()
+            }
+        }
+        forceLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Handled touches are consumed here, so a tap never reaches the click listener as well.
         forceLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // A press that starts inside, drags out and comes back toggles the pressed look
@@ -143,16 +164,7 @@
                             startForceOffAnimation()
                             // Released inside the button: notify the listener and close the news screen
                             if (isViewInside(view, event)) {
-                                // The 100 ms delay lets the off animation start before the
-                                // activity closes; if the activity is not a NewsV2Activity,
-                                // nothing more happens.
-                                postDelayed({
-                                    if (activity is NewsV2Activity) {
-                                        // With no listener set, the activity still finishes.
-                                        NewsV2Activity.forceListener?.onClickedForceButton(activity.data.type)
-                                        activity.finish()
-                                    }
-                                }, 100L)
+                                notifyForceClicked()
                             }
                         }
                     }
@@ -191,6 +203,21 @@
             e.y > v.measuredHeight -> false
             else -> true
         }
+    }
+
+    /**
+     * Shared by a touch release inside the bar and by clicks from a keyboard or an accessibility
+     * service. The 100 ms delay lets the off animation of a touch start before the activity
+     * closes; if the activity is not a NewsV2Activity, nothing more happens.
+     */
+    private fun notifyForceClicked() {
+        postDelayed({
+            if (activity is NewsV2Activity) {
+                // With no listener set, the activity still finishes.
+                NewsV2Activity.forceListener?.onClickedForceButton(activity.data.type)
+                activity.finish()
+            }
+        }, 100L)
     }
 
     /**
